An uploaded file carries a lifetime in seconds, but the model offers no way to act on it. Each caller that wants to know whether the returned URL still works has to do its own arithmetic with the raw `expiresInSeconds`. That invites mistakes with units, with negative lifetimes and with the moment a link dies in mid-request. The model should answer these questions itself. Given the instant the upload response arrived, it should report when the URL expires, how many whole seconds remain, and whether it counts as expired, with an optional safety margin. Existing serialization and equality must not change.

Today the class is a plain value holder. The serializer constructor copies `key`, `url`, `contentType`, `sizeBytes` and `expiresInSeconds` once all five presence bits of `seenMask` are set. Beyond that the class only has `toString`, `hashCode` and `equals`. Nothing interprets `expiresInSeconds`. It is an `int` count of seconds with no reference point, because the object does not record when it was issued. An upload flow probably receives this object from `confirmUpload` and then holds on to the URL for display or download. Each such caller would have to convert seconds to milliseconds, add them to some timestamp, and compare against the clock. That kind of code gets duplicated and drifts.

The missing reference time is the real design question. I could add a field holding the receive time, but that changes what the serializer reads and writes. It would also change `equals` and `hashCode`, which compare all five fields, and it would make two otherwise identical files unequal. Instead I keep the stored shape exactly as it is and let the caller pass the instant the response arrived as epoch milliseconds. The class stays immutable and its wire format is untouched. Passing "now" explicitly keeps the methods pure and easy to test without a clock.

I plan three methods. `expiresAtMillis(issuedAtMillis)` returns the issue instant plus the lifetime converted with `TimeUnit.SECONDS.toMillis`. `remainingSeconds(issuedAtMillis, nowMillis)` returns whole seconds left and never goes below zero. `isExpired(issuedAtMillis, nowMillis, marginSeconds)` is true once now has reached the expiry instant minus a margin. The margin is what a caller needs to refresh a link before starting a download that would outlive it. I use `TimeUnit` from the standard library rather than a hand-written `1000L`, which keeps the unit explicit at each conversion. It needs one new import.

For edge cases, the serializer accepts any `int`, so `expiresInSeconds` can arrive negative. I clamp it to zero with `Math.max(0, expiresInSeconds)`. A bogus lifetime then means "already expired at issue time" rather than an expiry in the past that yields odd remaining values. A negative margin is clamped the same way, so it can never extend the lifetime. Widening to long happens inside `toMillis`, so 900 seconds becomes 900000 ms with no `int` overflow. In `remainingSeconds`, a remaining span of zero or less returns 0. Otherwise `TimeUnit.MILLISECONDS.toSeconds` truncates, so 1999 ms left reports 1 second, which errs on the safe side. Expiry is inclusive: at exactly the expiry instant the file counts as expired.

Here is a worked example. Take `issuedAtMillis` 1000000 and `expiresInSeconds` 900. `expiresAtMillis` gives 1900000. At `nowMillis` 1850000, `remainingSeconds` is 50000 ms, which is 50. `isExpired` with margin 0 compares 1850000 against 1900000 and is false. With margin 60 the threshold becomes 1840000, so it is true. With `expiresInSeconds` of -5 and the same issue time, the expiry instant is 1000000, so `isExpired` is already true at the issue instant and `remainingSeconds` is 0. Under the present code none of these answers exist, and a caller would compute them by hand.

A few other things need updating. The header comment should state that the lifetime is relative to when the response was received, and the field should say what unit and reference it uses. `toString`, `hashCode`, `equals` and the serializer constructor stay exactly as they are. Since no field is added, the serializer that reads and writes indices 0 to 4 keeps working. `confirmUpload` still returns the same object.

Tests should pin the inclusive boundary: now equal to the expiry instant is expired, and one millisecond earlier is not. They should also cover truncation in `remainingSeconds`, the zero floor once past expiry, clamping of negative lifetimes and margins, and the fact that equality and hashing of two files built from the same fields stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored file by key, URL, content type, size in bytes and a lifetime in seconds,
  * with value equality over all five fields. The serializer constructor rejects input missing any
- * of them.
+ * of them. The lifetime counts from the moment the upload response was received, which the object
+ * does not store, so the expiry helpers take that instant from the caller as epoch milliseconds.
  */
 package api.model;
 
@@ -11,6 +12,7 @@
 import app.util.HashUtils;
 import com.galvolix.rideconnect.core.model.UploadedFile$Companion;
 import kotlinx.serialization.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class UploadedFile {
@@ -19,6 +21,8 @@
     public final String url;
     public final String contentType;
     public final long sizeBytes;
+    // Seconds the URL stays valid after the response is received. Negative values are treated
+    // as zero by the expiry helpers.
     public final int expiresInSeconds;
 
     // Used by the generated serializer: all five fields are required.
@@ -35,6 +39,28 @@
         this.contentType = contentType;
         this.sizeBytes = sizeBytes;
         this.expiresInSeconds = expiresInSeconds;
+    }
+
+    // Epoch milliseconds at which the URL stops working, given when the response was received.
+    public long expiresAtMillis(long issuedAtMillis) {
+        return issuedAtMillis + TimeUnit.SECONDS.toMillis(Math.max(0, expiresInSeconds));
+    }
+
+    // Whole seconds left before expiry at nowMillis, truncated and never negative.
+    public long remainingSeconds(long issuedAtMillis, long nowMillis) {
+        long remainingMillis = expiresAtMillis(issuedAtMillis) - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+    }
+
+    // True once nowMillis reaches the expiry instant minus marginSeconds, so a caller can
+    // refresh the URL before a request made with it outlives it. The boundary is inclusive and
+    // a negative margin is treated as zero.
+    public boolean isExpired(long issuedAtMillis, long nowMillis, int marginSeconds) {
+        long threshold = expiresAtMillis(issuedAtMillis) - TimeUnit.SECONDS.toMillis(Math.max(0, marginSeconds));
+        return nowMillis >= threshold;
     }
 
     @Override
